A page of proposals can only be read back in the order it arrived. Anyone who wants to look up a proposal by title, number, person or department, or see the newest first, has to write their own text handling. That is easy to get wrong: serial numbers and dates are plain text, and the word number name can be any type. Please make it possible to search the loaded proposals by keyword and order them by serial number or by any of their dates, with numbers ordered by value. It should also work on a bare list of rows. Existing reads must stay as they are.

Today this bean is a pure carrier. The opening comment says so: nothing is computed, and whatever filled the object decides what it means. The list setter stores the reference it is given and nothing more is offered on top of it. That suits parsing, but any question about the rows, such as which proposals mention a certain person or which was created last, has to be answered by outside code reading many string getters.

The awkward part is that the answers depend on facts about the fields that are recorded only in comments here. The serial number is text, so ordering by it sorts as strings. The five date and time fields are free text with no fixed format. The word number name is declared as Object, and its setter performs no type check. Every caller that sorts or searches has to rediscover all three, so I think the knowledge belongs beside the fields.

Take three rows with serial numbers "10", "9" and an empty string. Under string ordering the empty one comes first, then "10", then "9", because the character 1 sorts before 9. Under the new ordering, ascending gives "9", "10" and then the empty one, while descending gives "10", "9" and then the empty one. A row without a value is not small or large, it is simply unnumbered, so I keep it at the end in both directions.

Dates have the same trouble in a milder form. If a row carries "2019-3-9" and another "2019-12-1", string order puts December first, since 1 sorts before 3. I could parse dates, but the existing comment is clear that the format depends on whoever fills the row, so choosing a pattern would be a guess that fails on the first surprise. Comparing runs of digits by value and everything else by character gets this pair right without knowing the pattern.

That one comparison therefore serves both serial numbers and dates. It has a limit that I want written down: it follows time only when the text puts the year first, and only when the rows share one layout. A day-first date would be ordered by day. I accept that, because plain string comparison has the same weakness, and the comment by the date getters can state the condition honestly.

For the digit runs I avoid converting to int or long. A serial number can be a long string of digits, and a parse would overflow or throw. Removing leading zeros, comparing lengths and then comparing the remaining characters gives the numeric order for any length. "007" and "7" come out equal, and since Collections.sort is stable they keep the order they came in.

The search side needs a rule for what counts as a match. I split the keyword on white space, including the full-width space that a Chinese keyboard produces, and require every word to appear somewhere in the row. Different words may be found in different fields, so a title word together with a person's name narrows the result as one would expect. Case is ignored using the root locale, so the device language does not alter the outcome.

The fields searched are those a person would recognise: the title, the document word number, the word number name, the serial number, the names of the drafter, sender, receiver and handler, and the three department names. I leave out IDs and the state and flag strings. A keyword of "1" matching an internal identifier or a flag would look random to the user, and nothing in this class says what the flag texts mean.

The word number name needs care because of its type. A JSON number read into an Object field by Gson arrives as a Double, so 12 turns up as 12.0. With the keyword "budget 12", a row titled "Budget plan" whose word number name is the Double 12.0 should match on both words, and showing whole numbers without the fraction makes the searched text "12". Text is used as it is, and null or any structured value counts as empty, because searching the printed form of a map would match on its key names.

Where to put the entry point matters as well. The activity that shows these proposals parses the response, takes getList() from it at once and keeps only a List of ListBean, so a method available only on the page object would not help there. I want a static form that takes any list of rows, with an instance form that passes its own list along. The static form also covers rows gathered from several pages.

The result has to be a new list. The getter hands out the stored reference, and the setter stores whatever it receives, so sorting in place would silently reorder a list that an adapter may be displaying. Filtering into a fresh ArrayList and sorting that leaves the source alone. The row objects are shared between the two lists, which is right, since a selected row should still be the same row.

Some edge cases follow from this. A list that was never set is null, and searching it gives an empty result. Null entries inside the list are dropped, so the comparator never meets one. A blank keyword keeps every row, and a null sort key keeps the incoming order, which lets a caller search without sorting or sort without searching through the same call.

I also have to keep the parsed shape unchanged. Gson maps by field, and I add no instance fields, only methods and an enum, so the same JSON fills the same object. The new methods carry no get prefix either, so tools that go by property name see no extra properties. I keep to anonymous classes and Collections.sort instead of lambdas or List.sort, because older Android levels probably still matter here. The comments that say nothing is computed and that nothing compares the dates stop being true, so they have to be reworded.

Tests should pin down the serial order in both directions with a blank row present, the "2019-3-9" against "2019-12-1" pair, and equal values keeping their incoming order. On the search side they should cover two words found in different fields, a Double word number name, a map there that matches nothing, and a keyword made only of spaces. One more should check that the source list has the same contents and order after a sorted search.

@@ -1,13 +1,19 @@
 /*
  * Carries one page of MyPropose rows: a page number, an overall count and a list of rows. Each row
  * holds 38 String fields and one Object field, each with a getter and setter that only assign and
- * return. Nothing is computed, validated or cross-checked. Agreement between totalNum, curPage and
- * the list, and between paired ID and name fields, depends entirely on the code that fills the
- * object.
+ * return. Nothing is validated or cross-checked. Agreement between totalNum, curPage and the list,
+ * and between paired ID and name fields, depends entirely on the code that fills the object.
+ *
+ * findRows searches and orders rows that are already loaded. It works on a new list and leaves the
+ * stored values as they were filled.
  */
 package com.dalvoto.manage.model.bean.OA.document;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyProposeListBean {
 
@@ -45,6 +51,87 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Searches and orders the rows of this page; the static form below gives the rules.
+     */
+    public List<ListBean> findRows(String keyword, SortKey sortKey, boolean descending) {
+        return findRows(list, keyword, sortKey, descending);
+    }
+
+    /**
+     * Returns a new list of the rows that mention every word of the keyword, ordered by sortKey.
+     * A null or blank keyword keeps every row and a null sortKey keeps the given order. Null
+     * entries are left out, and a null list gives an empty result. The given list is not changed.
+     */
+    public static List<ListBean> findRows(List<ListBean> rows, String keyword, SortKey sortKey,
+                                          boolean descending) {
+        List<ListBean> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        List<String> words = splitWords(keyword);
+        for (ListBean row : rows) {
+            if (row != null && row.mentionsAll(words)) {
+                found.add(row);
+            }
+        }
+        if (sortKey != null) {
+            Collections.sort(found, rowOrder(sortKey, descending));
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cased words of the keyword. The full-width space typed by Chinese keyboards separates
+     * words too.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Rows without a value for the key come last in both directions; rows with equal values keep
+     * their order, because Collections.sort is stable.
+     */
+    private static Comparator<ListBean> rowOrder(final SortKey sortKey, final boolean descending) {
+        return new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                String leftText = left.sortText(sortKey);
+                String rightText = right.sortText(sortKey);
+                if (leftText.isEmpty() || rightText.isEmpty()) {
+                    if (leftText.isEmpty() && rightText.isEmpty()) {
+                        return 0;
+                    }
+                    return leftText.isEmpty() ? 1 : -1;
+                }
+                int order = ListBean.compareText(leftText, rightText);
+                return descending ? -order : order;
+            }
+        };
+    }
+
+    /**
+     * Row fields that findRows can order by, each named after its field.
+     */
+    public enum SortKey {
+        SERIAL_NUM,
+        SEND_DOC_DATE,
+        SEND_TIME,
+        RECEIVE_DATE,
+        FINISH_TIME,
+        CREATE_TIME
     }
 
     /**
@@ -165,6 +252,16 @@
             this.drafterEmployeeName = drafterEmployeeName;
         }
 
+        /**
+         * Looks at the names of people only, not at their IDs.
+         */
+        private boolean mentionsPerson(String word) {
+            return contains(drafterEmployeeName, word)
+                    || contains(sendEmplName, word)
+                    || contains(receiveEmplName, word)
+                    || contains(dealWithEmployeeName, word);
+        }
+
         public String getSecretLevelID() {
             return secretLevelID;
         }
@@ -229,6 +326,25 @@
             this.wordNumberName = wordNumberName;
         }
 
+        /**
+         * The word number name as searchable text. Gson reads a JSON number into an Object field
+         * as a Double, so whole numbers are written without the fraction: 12.0 gives "12". Null
+         * and structured values give an empty string.
+         */
+        private String wordNumberText() {
+            if (wordNumberName instanceof String) {
+                return (String) wordNumberName;
+            }
+            if (wordNumberName instanceof Number) {
+                Number number = (Number) wordNumberName;
+                if (number.doubleValue() == number.longValue()) {
+                    return String.valueOf(number.longValue());
+                }
+                return number.toString();
+            }
+            return "";
+        }
+
         public String getDealWithContent() {
             return dealWithContent;
         }
@@ -280,6 +396,16 @@
             this.sendDocTitle = sendDocTitle;
         }
 
+        /**
+         * Looks at the title and at the numbers a document is known by.
+         */
+        private boolean mentionsDocument(String word) {
+            return contains(sendDocTitle, word)
+                    || contains(sendDocWordNum, word)
+                    || contains(wordNumberText(), word)
+                    || contains(serialNum, word);
+        }
+
         public String getReceiveEmplName() {
             return receiveEmplName;
         }
@@ -297,7 +423,8 @@
         }
 
         /**
-         * serialNum is text, so ordering by it sorts as strings, not as numbers.
+         * serialNum is text, so plain string ordering puts 10 before 9; findRows compares its
+         * digits by value instead.
          */
         public String getSerialNum() {
             return serialNum;
@@ -348,8 +475,31 @@
         }
 
         /**
+         * The trimmed text to order this row by, or an empty string when the field has no value.
+         */
+        private String sortText(SortKey sortKey) {
+            switch (sortKey) {
+                case SERIAL_NUM:
+                    return trimmed(serialNum);
+                case SEND_DOC_DATE:
+                    return trimmed(sendDocDate);
+                case SEND_TIME:
+                    return trimmed(sendTime);
+                case RECEIVE_DATE:
+                    return trimmed(receiveDate);
+                case FINISH_TIME:
+                    return trimmed(finishTime);
+                case CREATE_TIME:
+                    return trimmed(createTime);
+                default:
+                    return "";
+            }
+        }
+
+        /**
          * receiveDate, sendTime, sendDocDate, finishTime and createTime are free text; their
-         * format depends on whoever fills the row, and nothing here compares or parses them.
+         * format depends on whoever fills the row, and nothing here parses them. Ordering by them
+         * in findRows follows time only if all rows share one layout that puts the year first.
          */
         public String getReceiveDate() {
             return receiveDate;
@@ -415,6 +565,12 @@
             this.dealWithDepartName = dealWithDepartName;
         }
 
+        private boolean mentionsDepart(String word) {
+            return contains(sendDocDepart, word)
+                    || contains(receiveDepartName, word)
+                    || contains(dealWithDepartName, word);
+        }
+
         /**
          * receiveDepartID and dealWithDepartName come from different setters, so a row can hold
          * any combination of department values.
@@ -446,5 +602,81 @@
         public void setIsDealWith(String isDealWith) {
             this.isDealWith = isDealWith;
         }
+
+        /**
+         * Every word has to appear in the row, but different words may appear in different fields.
+         */
+        private boolean mentionsAll(List<String> words) {
+            for (String word : words) {
+                if (!mentionsDocument(word) && !mentionsPerson(word) && !mentionsDepart(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ignores case; the word must already be in lower case.
+         */
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * Compares runs of digits by value and all other characters one by one, so "9" comes
+         * before "10" and "2019-3-9" before "2019-12-1".
+         */
+        private static int compareText(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                int leftEnd = digitsEnd(left, leftPos);
+                int rightEnd = digitsEnd(right, rightPos);
+                if (leftEnd > leftPos && rightEnd > rightPos) {
+                    int order = compareDigits(left.substring(leftPos, leftEnd),
+                            right.substring(rightPos, rightEnd));
+                    if (order != 0) {
+                        return order;
+                    }
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    int order = left.charAt(leftPos) - right.charAt(rightPos);
+                    if (order != 0) {
+                        return order;
+                    }
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+            return (left.length() - leftPos) - (right.length() - rightPos);
+        }
+
+        /**
+         * Index just after the digits that begin at start, or start itself if there are none.
+         */
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Works on the text rather than on a parsed number, so digits of any length are safe.
+         */
+        private static int compareDigits(String left, String right) {
+            String leftDigits = left.replaceFirst("^0+", "");
+            String rightDigits = right.replaceFirst("^0+", "");
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
     }
 }
